When someone taps a photo to hide the toolbar and caption and then drags it slightly and lets go, the toolbar and caption come back uninvited. A drag that ends without closing the gallery should leave them as they were, so full-screen viewing isn't interrupted.

The drag listener treats every drag alike: onDragStarted calls presenter.hideMeta() and onDragEnded calls presenter.showMeta(), whatever was on screen before. That suits a viewer who has the app bar and photo data frame showing, because they get out of the way and then return. For someone who has already hidden them, the end of the drag amounts to a request to show them, and a small accidental drag undoes their choice.

What is missing is a record of the state before the drag. Every visibility change the presenter asks for arrives in updateElementsVisibility, so I note the flag there in isMetaVisible, and the listener copies it into wasMetaVisible when a drag starts. The copy has to be taken before hideMeta(), since that call probably comes straight back through updateElementsVisibility with false. Reading appBar's visibility would avoid the extra field, but it ties the answer to how the visible helper applies the change, and I would rather rely on the value requested. Moving the memory into the presenter is also possible, but the listener is where a drag's start and end meet, so it stays a local matter.

Take a viewer with the chrome hidden, so the last updateElementsVisibility call passed false. At present, drag and release gives hideMeta() then showMeta(), and the chrome appears. With the new lines wasMetaVisible is false, showMeta() is skipped and the chrome stays hidden. If the last value was true, the release still calls showMeta() as it does today.

The field starts as true, on the assumption that the gallery opens with its chrome shown; before any update arrives, a drag therefore behaves as it does now. I still have to check that the drag source reports one start per drag, because a second start without an end would record the already hidden state. A test should pin down both release cases, plus a drag that follows a hide and a later show. The comments on the listener and on the fragment's role need to match as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable photo gallery whose state lives in a GalleryFragmentPresenter, while this
- * fragment only wires up views and forwards events. Dependencies are injected from the activity's
+ * fragment wires up views, forwards events and remembers whether the chrome is shown, so that a
+ * drag can leave it as it was. Dependencies are injected from the activity's
  * component in onCreate, and the presenter is built from them. onViewCreated finds the views,
  * installs the toolbar, wraps pagerFrame in a GalleryViewHolder and registers drag callbacks.
  * Page, click and drag events go to the presenter, which calls back through the
@@ -88,21 +89,32 @@
 	private lateinit var galleryViewHolder: GalleryViewHolder
 
 	/**
-	 * Drag start hides the photo metadata and drag end shows it again; a dismissal does nothing
-	 * here.
+	 * The last visibility requested through updateElementsVisibility.
+	 */
+	private var isMetaVisible = true
+
+	/**
+	 * Drag start hides the photo metadata and drag end shows it again, but only if it was visible
+	 * when the drag began; a dismissal does nothing here.
 	 */
 	private fun initDragListener() {
 
 		dragListener = object : Listener {
+			private var wasMetaVisible = true
+
 			override fun onDragDismissed() {
 			}
 
 			override fun onDragStarted() {
+				// Read before hideMeta, which may change isMetaVisible.
+				wasMetaVisible = isMetaVisible
 				presenter.hideMeta()
 			}
 
 			override fun onDragEnded() {
-				presenter.showMeta()
+				if (wasMetaVisible) {
+					presenter.showMeta()
+				}
 			}
 		}
 		// dragObserver is set in onAttach only when the host context implements DragObserver, so
@@ -227,6 +239,7 @@
 	}
 
 	override fun updateElementsVisibility(isVisible: Boolean) {
+		isMetaVisible = isVisible
 		appBar?.visible(isVisible)
 		photoDataFrame?.visible(isVisible)
 	}
